Sharing a broker's profile depends entirely on the share data the server sends. When that data is absent, the caller gets null. When its title, image or text is blank, the caller gets the blank, although the same object already holds the broker's name, company, face, introduction and areas. We want a complete share card for any broker: whatever the server supplied is kept as it is, and gaps are filled from the profile, with long text kept short. Callers should also be able to tell whether a card is fit to send. The existing getters must keep returning exactly what they return today.

The class is a holder for one broker's profile, and its opening comment says as much: every method is a plain getter or setter with no checks. getShare follows that rule and returns the field, whatever it holds. If the response has no share object, the result is null, and if it has one with an empty title, the result carries an empty title.

That is fair for a holder, but it leaves the work of sharing in an awkward spot. Anyone who wants to share a broker has to check the bean for null, check each part for blanks, and then decide what to show instead. The material for a sensible answer sits in the same object: truename, company, face, introduce and underarea. The knowledge of which profile field stands in for which part of a share belongs next to those fields, not in each screen that offers a share button.

The first decision is to leave getShare alone. RxHomeApi and BrokerDetailActivity already work with this type, and some code probably treats a null share as a signal, for instance to hide a button. Changing what getShare returns would alter that without warning. So I add a separate method, getShareCard, and put a short comment on getShare that says it gives the bean exactly as received.

The second decision is to build a new card on each call and not to fill the gaps in the stored bean. Writing the derived title back into share would make it impossible to tell later what the server said, and a later setTruename or setIntroduce would leave a stale title behind. A fresh ShareBean has neither problem, and a caller who changes the card does not change the profile. The cost is one small object per call, which is nothing for something done on a tap.

Reusing ShareBean as the return type also seems right. It already has the four parts that a share needs, and code that accepts a ShareBean today can accept a card without any adjustment. A second type with the same four fields would only force conversions.

A tempting alternative is to put the fallbacks into the getters of ShareBean, since it is a non-static inner class and can in principle reach the broker's fields. That would be a trap. Gson has no no-argument constructor to call on such a class, so it allocates the bean without running a constructor, and the reference to the enclosing object stays null. Reading truename from inside a parsed bean would then fail with a NullPointerException. The completion therefore lives on BrokerDetailInfo, which is a real instance whenever getShareCard runs, and I extend the class comment on ShareBean to warn about this.

The rules for filling are simple. The title becomes the name followed by the company, or whichever of the two exists. The image becomes the face. The content becomes the introduction, or the areas joined by spaces if there is no introduction. A part counts as a gap when it is null or only whitespace, and when the profile has nothing to offer either, the part is null and not an empty string, so there is a single way to say that nothing is there. I do not fall back to the company for the content, because it already appears in the title.

The link is different, because nothing in the profile can replace it. I copy shareUrl over untouched and do not attempt to construct one from bid, which would mean guessing at a server route. Instead the card can answer whether it is fit to send: isSendable on ShareBean is true only when both the link and the title have text. It reads only the bean's own fields and a static helper, so it is safe on a parsed bean as well as on a built card.

Take a broker with a null share, truename "Broker A", company "Agency B", face "a.png", a blank introduction and the areas "North", "" and " East ". Today getShare returns null, and calling getTitle on that result throws. With the new method the card has the title "Broker A Agency B", the image "a.png", the content "North East" and a null link, and isSendable is false. The empty area is skipped and the padded one is trimmed, so no double spaces appear.

Now take the same broker with a share whose title is "", image "s.png", content "Hello" and link "u7". Today the caller sees the empty title. The card has "Broker A Agency B" as its title and keeps "s.png", "Hello" and "u7" as they are, and isSendable is true. getShare still returns the original bean with its empty title, because only the new card is written to.

An introduction can be long and can contain line breaks, which suits a profile page but not a share card. I collapse runs of whitespace to one space and limit the result to 100 chars, with the three dots of the cut mark included. A text of exactly 100 chars passes whole, and one of 101 becomes its first 97 chars plus the mark. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is sent. Content from the server is never shortened, since somebody chose it for this purpose. Whether introduce can contain markup still has to be checked; if it does, that needs its own treatment.

Neither Gson nor the JSON is affected. The new constants are static, which Gson skips by default, and there are no new instance fields, so the same keys are read. Java serialization deserves a thought, though: I see no explicit version id at the top of the class, so the computed one probably changes with any new public method. That matters only if instances are stored across app versions, which is unlikely for a profile fetched from the server but worth a quick check.

The opening comment has to change too, because its claim that every method is a plain getter or setter stops being true. I keep the part about plain accessors and name the two derived answers, so that a reader knows where the logic is. The helpers for blank checks, joining and shortening stay private and static, as they are only there to serve the card.

Tests should pin down the null share, the share with one blank part, and the share that is complete and must come through unchanged. They should also cover a broker with nothing filled in, where all four parts are null, and an underarea that is null or holds only blanks. For length, 100 and 101 chars are the cases that matter, plus a surrogate pair lying across the cut. One test should parse a bean through Gson and call isSendable on it, and another should confirm that getShare returns the same object before and after a card is built.

@@ -3,8 +3,10 @@
  * underarea string list, and two inner objects. ShareBean carries a title, image, content and
  * link, and SpaceInfoEntity carries four integer counts. Gson reads the share key into share
  * through its annotation. The other top-level fields have no annotation, so Gson matches them by
- * their own field names, and renaming one changes the key it reads. Every method is a plain getter
- * or setter with no checks and no defaults beyond Java's zeros and nulls.
+ * their own field names, and renaming one changes the key it reads. The getters and setters are
+ * plain, with no checks and no defaults beyond Java's zeros and nulls. Two answers are derived:
+ * getShareCard completes the share bean from the broker's own profile, and ShareBean.isSendable
+ * tells whether a card has what it needs to be sent.
  */
 package com.dordator.modelc.api.home.pojo;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class BrokerDetailInfo implements Serializable{
+
+    /**
+     * Most chars of profile text that go into the content of a share card. Content that came in
+     * the share bean is never cut.
+     */
+    private static final int SHARE_CONTENT_MAX = 100;
+    /**
+     * Ends profile text that was cut. Its length counts towards SHARE_CONTENT_MAX.
+     */
+    private static final String SHARE_CUT_MARK = "...";
+    /**
+     * Stands between name and company in a title, and between areas in the content.
+     */
+    private static final String SHARE_SEPARATOR = " ";
 
     private int rank;
 
@@ -46,10 +62,39 @@
         this.rank = rank;
     }
 
+    /**
+     * The share bean exactly as it was received, so it can be null or have blank parts. Use
+     * getShareCard for something to show or send.
+     */
     public ShareBean getShare() {
         return share;
     }
 
+    /**
+     * Builds a new card from the share bean and fills a blank title, image or content from the
+     * profile. A part that neither of them has is null. The link is copied as it is, because the
+     * profile has nothing to replace it with. The stored share bean is not changed.
+     */
+    public ShareBean getShareCard() {
+        ShareBean card = new ShareBean();
+        if (share != null) {
+            card.title = share.title;
+            card.img = share.img;
+            card.content = share.content;
+            card.shareUrl = share.shareUrl;
+        }
+        if (isBlank(card.title)) {
+            card.title = joinFilled(truename, company);
+        }
+        if (isBlank(card.img)) {
+            card.img = isBlank(face) ? null : face;
+        }
+        if (isBlank(card.content)) {
+            card.content = profileContent();
+        }
+        return card;
+    }
+
     public void setShare(ShareBean share) {
         this.share = share;
     }
@@ -114,6 +159,16 @@
         return truename;
     }
 
+    /**
+     * The areas in one line, or null when there are none with text.
+     */
+    private String joinUnderarea() {
+        if (underarea == null) {
+            return null;
+        }
+        return joinFilled(underarea.toArray(new String[underarea.size()]));
+    }
+
     public List<String> getUnderarea() {
         return underarea;
     }
@@ -126,6 +181,18 @@
         return introduce;
     }
 
+    /**
+     * Content for a share card: the introduction, or the areas when there is no introduction.
+     * Null when the profile has neither.
+     */
+    private String profileContent() {
+        if (!isBlank(introduce)) {
+            return shorten(introduce);
+        }
+        String areas = joinUnderarea();
+        return areas == null ? null : shorten(areas);
+    }
+
     public String getIsAuth() {
         return is_auth;
     }
@@ -150,9 +217,48 @@
         return showTel400;
     }
 
-    /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * BrokerDetailInfo. Java serialization of a ShareBean writes that enclosing object too.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that have text, or returns null when none has.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SHARE_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to SHARE_CONTENT_MAX chars, never through the middle
+     * of a surrogate pair.
+     */
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= SHARE_CONTENT_MAX) {
+            return line;
+        }
+        int end = SHARE_CONTENT_MAX - SHARE_CUT_MARK.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + SHARE_CUT_MARK;
+    }
+
+    /**
+     * A non-static inner class, so each instance made with new holds a reference to an enclosing
+     * BrokerDetailInfo. Java serialization of a ShareBean writes that enclosing object too. Gson
+     * runs no constructor here and leaves the reference null, so methods of this class must not
+     * read the broker's fields.
      */
     public class ShareBean implements Serializable{
         /**
@@ -199,6 +305,14 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * True when there is both a link to open and a title to show. The image and the content
+         * may still be missing.
+         */
+        public boolean isSendable() {
+            return !isBlank(shareUrl) && !isBlank(title);
+        }
     }
 
     /**
